Once a logo is solved, its enlarged view only ever shows the answer image. The player cannot look at the original picture again to compare it with the answer, even though the dialog already has the logo and both of its image addresses. The dialog should let the player flip between the answer image and the plain image of a solved logo, without closing it. It should still open on the answer image and still close on a tap. The choice should survive rotation. Unsolved logos must behave exactly as they do today.

Today onCreateView reads the logo and its solved flag from the fragment arguments. It picks one URL with `isSolved ? logo.getAnswerImageUrl() : logo.getImageUrl()` and hands it to `ImageLoader.getInstance().displayImage` once. After that the only interaction is the click listener, which calls `dismissAllowingStateLoss`. So for a solved logo the original picture can never appear in the dialog. The decision is made once and baked into a local. That local is the cause: there is no state that could change after the view is built.

The wanted behaviour is a toggle that only makes sense for solved logos. An unsolved logo must not reveal its answer image, so the toggle has to be unavailable there. A tap already means "close", so the toggle needs a different gesture. A long press on the image is the natural choice. It uses the same view and adds no layout, and the layout inflated from `PrimaryResourceIds.logoImageDialog` is defined elsewhere and I would rather not touch it. Returning true from the long-click listener consumes the gesture, so releasing after a long press does not also trigger the dismissing click.

To support the toggle, the choice of image moves from a local into a field, `showingAnswerImage`. The URL choice and the `displayImage` call move into a small private helper, `displayLogoImage(ImageView, Logo, DisplayImageOptions)`. The helper is called once during onCreateView and again from the long-click listener. I pass the view, logo and options as parameters instead of promoting them to fields too. That keeps the fragment's state down to the single boolean that actually has to survive. The existing comment about the extra-large size and the post-processor moves with the call into the helper's Javadoc, so it stays true.

The initial value has to reproduce today's behaviour exactly. `showingAnswerImage` starts as `isSolved`. For an unsolved logo it is false, and the URL is `getImageUrl()` as before. For a solved logo it is true, and the URL is `getAnswerImageUrl()` as before. The caller in the adapter passes `logo.isSolved()` to `createForLogo`, so nothing changes for it, and `createForLogo` itself keeps its signature.

Rotation and other re-creation are why the file already keeps the logo in arguments instead of fields. The toggle should follow the same logic, but it is user state, not construction input. So it belongs in `onSaveInstanceState` rather than in the arguments. I override `onSaveInstanceState` to put the boolean under a private key constant. In onCreateView I read it back only when the logo is solved and a saved bundle exists, with true as the default. Guarding on `isSolved` means a saved true can never make an unsolved logo show its answer image, even if the bundle were somehow inconsistent.

The post-processor needs a look. It processes the bitmap only when `capturedLogo != null && !capturedIsSolved`. For a solved logo, `capturedIsSolved` is true, so the processor returns the source unchanged whichever image is loaded. Showing the plain image of a solved logo therefore displays it untouched. That fits: the altered bitmap exists for logos the player has not solved yet. I keep the processor keyed on the solved flag and not on the displayed image, so its comment stays accurate.

Lambdas need effectively final captures. `logo` is assigned twice (null, then from the arguments) and `imageOptions` is also assigned twice, so neither can be captured directly. I copy them into final locals just before building the long-click listener, the same way the file already copies `capturedLogo` and `capturedIsSolved` for the anonymous processor. `imageView` is assigned once, so it can be captured as is. The listener is set only when `logo != null && isSolved`, so without arguments or for an unsolved logo no long-click listener exists at all.

Walking through an example: a solved logo opened from the list. The arguments give `isSolved` true and there is no saved state, so `showingAnswerImage` is true and the helper loads `getAnswerImageUrl()` at the extra-large size, exactly as now. A long press flips the field to false and calls the helper, which loads `getImageUrl()` into the same `ImageView` through a new `ImageViewAware`. The processor passes the bitmap through, because `capturedIsSolved` is true. A second long press goes back to the answer URL. A tap at any point still dismisses.

A second example: the same solved logo switched to the plain image, then the device rotates. `onSaveInstanceState` stores false. The re-created fragment reads `isSolved` true from the arguments, finds the saved bundle, and restores false, so the plain image loads again instead of jumping back to the answer. For an unsolved logo through the same sequence, `showingAnswerImage` stays false, the saved bundle is ignored, no long-click listener is attached, and the plain image loads as today, processed when the pack shows nav buttons.

The sizing code is untouched. It sets the width to the screen width and derives the height from `getLogoImageSizeLarge()`. Both images are laid out in the same view, so the toggle keeps the frame stable. The window setup in onStart is also unchanged. The class header comment currently says that a solved logo loads the answer image, which would become incomplete. I reword it to say that a solved logo opens on its answer image and that a long press switches to the plain image and back.

I considered a button or a second image view, but that means changing the layout resource and resource ids that live elsewhere, for a feature that a gesture covers. I also considered putting the state into the arguments bundle by mutating it on toggle. Arguments are meant as construction input, and `onSaveInstanceState` is the standard place for view state, so I keep the two separate.

A test should pin down four things. A solved logo opens on the answer URL. A long press switches to the plain URL and back, and does not dismiss. An unsolved logo has no long-click behaviour and always loads the plain URL. After re-creation with a saved false for a solved logo, the plain URL is loaded. It is also worth checking that a saved true combined with an unsolved logo still loads the plain URL, since that guard is what keeps answers hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a logo image stretched to the full screen width in an untitled, cancelable dialog that
  * closes when the image is tapped. createForLogo stores the logo and its solved flag in the
- * fragment arguments, and onCreateView reads them back. For a solved logo it loads the answer
- * image, otherwise the plain image. When the logo's pack shows nav buttons, it adds a
+ * fragment arguments, and onCreateView reads them back. A solved logo opens on its answer image,
+ * and a long press on the image switches to the plain image and back; the choice survives
+ * re-creation of the fragment. An unsolved logo always shows the plain image. When the logo's
+ * pack shows nav buttons, it adds a
  * post-processor that alters the bitmaps of unsolved logos. onStart then makes the window full
  * width and dims what lies behind it.
  */
@@ -38,6 +40,12 @@
 
 public class LogoImageDialog extends BaseDialog {
 
+    private static final String STATE_SHOWING_ANSWER = "showingAnswerImage";
+
+    // Whether the answer image rather than the plain image is on screen. Only a solved logo can
+    // show its answer image.
+    private boolean showingAnswerImage = false;
+
     /**
      * The values go into the fragment arguments rather than fields so that they survive
      * re-creation of the fragment; putSerializable requires Logo to be Serializable.
@@ -68,6 +76,13 @@
 
         if (getArguments() != null) {
             isSolved = getArguments().getBoolean("isLogoSolved");
+        }
+
+        // A solved logo opens on its answer image unless the user switched to the plain image
+        // before the fragment was re-created. An unsolved logo never shows its answer image.
+        showingAnswerImage = isSolved;
+        if (isSolved && savedInstanceState != null) {
+            showingAnswerImage = savedInstanceState.getBoolean(STATE_SHOWING_ANSWER, true);
         }
 
         // get dialog and remove its title
@@ -111,10 +126,7 @@
         }
 
         if (logo != null) {
-            String url = isSolved ? logo.getAnswerImageUrl() : logo.getImageUrl();
-            // The image loads at the extra-large size, through the post-processor when one was set
-            // up above.
-            ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), imageOptions, LogoImageSizes.getInstance().getXlargeSize(), null, null);
+            displayLogoImage(imageView, logo, imageOptions);
         }
 
         // size the image to the screen width
@@ -130,6 +142,18 @@
         LogoImageDialog self = this;
         // Tapping the image closes the dialog.
         imageView.setOnClickListener(view1 -> self.dismissAllowingStateLoss());
+
+        // A long press on a solved logo switches between its answer image and its plain image.
+        // Returning true consumes the press, so the dialog is not dismissed as well.
+        if (logo != null && isSolved) {
+            final Logo toggledLogo = logo;
+            final DisplayImageOptions toggledOptions = imageOptions;
+            imageView.setOnLongClickListener(view1 -> {
+                self.showingAnswerImage = !self.showingAnswerImage;
+                self.displayLogoImage(imageView, toggledLogo, toggledOptions);
+                return true;
+            });
+        }
 
         return view;
     }
@@ -151,4 +175,21 @@
             dialog.getWindow().setWindowAnimations(0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the image the user switched to across re-creation of the fragment
+        outState.putBoolean(STATE_SHOWING_ANSWER, showingAnswerImage);
+    }
+
+    /**
+     * Loads the answer image or the plain image of the logo into the view, depending on
+     * showingAnswerImage. The image loads at the extra-large size, through the post-processor
+     * when the options carry one.
+     */
+    private void displayLogoImage(ImageView imageView, Logo logo, DisplayImageOptions imageOptions) {
+        String url = showingAnswerImage ? logo.getAnswerImageUrl() : logo.getImageUrl();
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), imageOptions, LogoImageSizes.getInstance().getXlargeSize(), null, null);
+    }
 }
